getDefaultStoragePath and getApkStoragePath pick external storage whenever it is mounted and writable, however full it is. A caller about to save a large file can be handed a directory where the file cannot fit, even though the internal files directory has plenty of room, and only finds out when writing fails. Let callers of both methods optionally state how many bytes they need. They should then get a directory with that much room, external storage still preferred, or an IOException giving the needed and available sizes in readable form. Calls that state no size must behave as they do now.

Both path methods make the same decision today. They check that the external storage state equals MEDIA_MOUNTED and that the external directory can be written, and if both hold they return a path there. Otherwise they take the else branch, which the header comment describes as the app's internal files directory. Nothing in that condition looks at how much space is left.

That is a real gap for the APK directory in particular, because what goes there is probably a package of many megabytes whose size is known before the write begins. A card with a few kilobytes free is still mounted and still writable, so it wins. The caller gets a path that looks fine and then fails partway through the copy, while the fallback that could have held the file is never considered.

The caller is the only party that knows the size, so the size has to come in as an argument. I add a second form of each method taking a long, requiredBytes, next to the existing form. The existing signatures stay, do not gain a checked exception, and keep exactly the mounted-and-writable test. The callers I know of in ApiAction use only getMimeType, which this work does not touch.

An alternative is to make the existing methods look at free space themselves, against some fixed minimum. I reject that for two reasons. Any fixed number would be a guess, too small for one caller and needlessly strict for another. Worse, it would silently move the directory for code that already stored files under the external path, and those files would then appear to be gone.

The decision and the path building are tangled together in each method, so I separate them. The existing if/else that assembles the path moves into a private builder for each directory, which takes a boolean saying whether to use external storage. The return statements inside stay as they are, so the folder names and trailing separators do not change. The public methods differ only in how they arrive at that boolean. The two-line storage condition, currently written out twice, becomes isExternalStorageWritable and is evaluated in one place.

The sized decision lives in chooseExternalStorage. It asks external storage first, and only if that is writable; if its usable space is at least requiredBytes the answer is true. Otherwise it asks the internal files directory, and if that has enough the answer is false. The comparison is inclusive, so a volume with exactly the requested number of bytes qualifies.

For the measurement I use File.getUsableSpace from the standard library, so no import is needed. It has to be called on the storage roots rather than on the final folder. That folder may not have been created yet, and getUsableSpace returns 0 for a path that does not name a partition, which would make an empty card look full on first use. The root sits on the same volume, so it gives the figure that matters.

When neither place has the room, there are a few ways to say so. Returning null is one, but these methods have always returned a string ready for a file name to be appended, and a null would quietly turn into a path starting with the word null. Returning the roomier of the two would bring back the late failure this is meant to prevent. An IOException fits: the caller is about to do file work and probably handles that type already, and the class is already imported.

The exception should be useful to whoever reads it, so it states both sizes. formatFileSize already turns a byte count into short text, but it is a private instance method, so a static method cannot call it without creating an object. Making it static is enough. It stays private and its results do not change. The available figure is the larger of the two volumes, since that is the best the device could have offered; if external storage is not writable it counts as 0 there.

Take a caller needing 52428800 bytes, with 10485760 usable on a writable card and 209715200 internally. Today getApkStoragePath returns the external path, because the only questions asked are mounted and writable, and the write cannot fit. With the size passed in, 10485760 is below 52428800, so external is passed over; 209715200 is enough, so the internal path comes back. The call without a size still returns the external path.

Now let the internal side have only 20971520 usable. The sized call throws with the message "Not enough storage space: 50.00M needed, 20.00M available", at least where the locale uses a dot as the decimal separator, since DecimalFormat follows the default locale. The figures are rounded to two decimals, so a shortfall of a few bytes can show the same number twice. I accept that, because the text is meant for people and the decision itself uses the exact values.

Zero and negative sizes need no special handling. Usable space is never negative, so with 0 a writable external storage is always accepted, and failing that the internal directory is, which matches the form without a size. A caller passing -1 for a length it does not know therefore gets the ordinary choice rather than an error. I say so in the parameter comment, because it is convenient to rely on.

There are limits I do not try to remove. The check holds only for the moment it is made: another app can use up the space before the write finishes, so callers still have to handle write errors. On devices where external and internal storage share one partition, both figures will be much the same and the fallback helps little, but the early exception is still better than a half-written file. The answer can also differ between calls, so a caller should keep the path it received instead of asking again later to find the file.

A test should pin down the choice around the boundary: external usable space equal to the request picks external, and one byte less picks internal when that has room. It should cover an unmounted or read-only card with enough internal space, and the case where neither suffices, checking that IOException is thrown and that its message carries both sizes. It should also confirm that the forms without a size still return the external path on a nearly full but writable card, and that every returned path ends in a separator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file locations and content. They look up a MIME type by extension and choose a
  * MiLink or APK directory on external storage, falling back to the app's internal files directory.
+ * A caller that states how many bytes it needs only gets a directory with that much room.
  * Others create folders, load a bundled font, format byte counts and read a stream into one
  * string.
  */
@@ -40,10 +41,28 @@
     }
 
     public static String getDefaultStoragePath(Context context) {
-        // External storage is chosen only when it is both mounted and writable. Either branch
-        // returns a path ending in a separator, so callers can append a file name directly.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment
-                .getExternalStorageDirectory().canWrite()) {
+        // External storage is chosen only when it is both mounted and writable. How full it is
+        // plays no part here.
+        return buildDefaultPath(context, isExternalStorageWritable());
+    }
+
+    /**
+     * Same directories as getDefaultStoragePath(Context), but only one with enough room.
+     * External storage is tried first, then the internal files directory.
+     * @param context
+     * @param requiredBytes size of what will be stored; 0 or less asks for no particular room
+     * @return a path ending in a separator
+     * @throws IOException if neither place has that much room
+     */
+    public static String getDefaultStoragePath(Context context, long requiredBytes)
+            throws IOException {
+        return buildDefaultPath(context, chooseExternalStorage(context, requiredBytes));
+    }
+
+    private static String buildDefaultPath(Context context, boolean onExternal) {
+        // Either branch returns a path ending in a separator, so callers can append a file name
+        // directly.
+        if (onExternal) {
             return Environment.getExternalStorageDirectory().getPath() + File.separator + "MiLink"
                     + File.separator;
         } else {
@@ -56,14 +75,61 @@
      * Same choice as getDefaultStoragePath, but under MLConfig.DEFAULT_APK_DIR instead of MiLink.
      */
     public static String getApkStoragePath(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment
-                .getExternalStorageDirectory().canWrite()) {
+        return buildApkPath(context, isExternalStorageWritable());
+    }
+
+    /**
+     * Same choice as getDefaultStoragePath(Context, long), but under MLConfig.DEFAULT_APK_DIR.
+     * @param context
+     * @param requiredBytes size of what will be stored; 0 or less asks for no particular room
+     * @return a path ending in a separator
+     * @throws IOException if neither place has that much room
+     */
+    public static String getApkStoragePath(Context context, long requiredBytes)
+            throws IOException {
+        return buildApkPath(context, chooseExternalStorage(context, requiredBytes));
+    }
+
+    private static String buildApkPath(Context context, boolean onExternal) {
+        if (onExternal) {
             return Environment.getExternalStorageDirectory().getPath() + File.separator +
                     MLConfig.DEFAULT_APK_DIR + File.separator;
         } else {
             return context.getApplicationContext().getFilesDir().getAbsolutePath() + File
                     .separator + MLConfig.DEFAULT_APK_DIR + File.separator;
         }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /**
+     * Decide where the given number of bytes fits.
+     * @param context
+     * @param requiredBytes
+     * @return true for external storage, false for the internal files directory
+     * @throws IOException if neither place has that much room
+     */
+    private static boolean chooseExternalStorage(Context context, long requiredBytes)
+            throws IOException {
+        // The storage roots are measured, not the folders below them: a folder that has not been
+        // created yet would report 0 usable bytes.
+        long externalBytes = 0;
+        if (isExternalStorageWritable()) {
+            externalBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+            if (externalBytes >= requiredBytes) {
+                return true;
+            }
+        }
+
+        long internalBytes = context.getApplicationContext().getFilesDir().getUsableSpace();
+        if (internalBytes >= requiredBytes) {
+            return false;
+        }
+
+        throw createNoSpaceException(requiredBytes, Math.max(externalBytes, internalBytes));
     }
 
     /**
@@ -88,7 +154,7 @@
         return Typeface.createFromAsset(context.getAssets(), "font/TimesNewRomanPS-BoldItalic.ttf");
     }
 
-    private String formatFileSize(long size) {
+    private static String formatFileSize(long size) {
         // "#.00" always shows two decimals but drops a leading zero, which is why 0 is
         // special-cased as "0.00b". The thresholds are 1024, 1024² and 1024³; for example, 1536
         // becomes 1536 / 1024 = 1.5 and then "1.50K".
@@ -110,6 +176,13 @@
         }
 
         return fileSizeString;
+    }
+
+    private static IOException createNoSpaceException(long requiredBytes, long availableBytes) {
+        // Both sizes are rounded to two decimals, so a shortage of a few bytes can show the same
+        // text twice.
+        return new IOException("Not enough storage space: " + formatFileSize(requiredBytes)
+                + " needed, " + formatFileSize(availableBytes) + " available");
     }
 
     public static String ConvertToString(InputStream in,String encoding) {
